Recording a voice note has a fragile last step. When the recorder reports a finished note, the base class needs a live activity at that moment. If the fragment has already been detached, the note is lost and the app crashes on the spot. If the fragment is only in the background, subclasses get the recording and update their views while stopped. Finished recordings should never be dropped. They should reach subclasses only once the fragment is back in the foreground, and they should survive an instance-state save and restore in between.

Today onVoiceNoteRecorded calls getActivity().runOnUiThread(...) and, inside the Runnable, calls processMediaActivity(reqCode, uri, type). Nothing in that path checks the fragment's state. If the recorder reports after the fragment has been detached, getActivity() returns null and the callback throws before the recording goes anywhere. If the fragment is attached but stopped, for example because the user left the app while the note was being finished, runOnUiThread still runs the Runnable. The subclass then gets the Uri while its views are off screen. Anything that shows a dialog or commits a fragment transaction at that point can fail after state has been saved.

The file's job is to take a finished recording from the voice note dialog and hand it to the subclass. So the fix belongs here, not in each subclass. I want the base class to take every reported recording, hold it while the fragment cannot use it, and deliver it from onResume. Only a single pending recording is kept. A newer report replaces an older undelivered one, which matches the one-dialog-at-a-time flow.

A plain null check on getActivity() is the obvious shortcut, and I am rejecting it. It would stop the crash but throw the recording away, which is the worse outcome for a voice note the user just spoke. It also does nothing about delivery while stopped. Deferring the delivery fixes both cases with the same state.

The thread hop needs care because getActivity() may be null. I switch to a Handler bound to Looper.getMainLooper(), which needs no activity. runOnUiThread ran the work inline when already on the UI thread, so I keep that: if Looper.myLooper() is the main looper, the Runnable runs directly, otherwise it is posted. Synchronous callers on the main thread therefore see the same ordering as before. The Runnable only records the values and a flag, then tries delivery. All access to the pending fields happens on the main thread, so no locking is needed.

Delivery lives in one private method. It returns early unless a recording is pending and isResumed() is true. It copies the values, clears the flag and fields before calling processMediaActivity, and then calls it. Clearing first means that if a subclass reenters, or processMediaActivity throws, the same note is not handed over twice. I use a boolean flag rather than testing pendingUri for null, so a report with a null Uri is still passed through exactly as today. onResume calls the same method after super.onResume().

To survive recreation, onSaveInstanceState writes the request code, the Uri as a Parcelable and the attachment type as a Serializable, but only while the flag is set. onCreate restores them when the Uri key is present. That relies on MmsUtil.AttachmentType being an enum, which the way it is used (AttachmentType.IMAGE, AttachmentType.VIDEO) makes very likely. The keys carry a class-name prefix so they cannot collide with keys the subclasses keep. BasePostsFragment probably saves its own saveInstanceRequestCode, saveInstanceUri and saveInstanceAttachmentType and replays them through processMediaActivity. That is its own state, and I should still check it does not end up replaying a note this class has just delivered. Subclasses that override onCreate, onResume or onSaveInstanceState probably call super already; one that doesn't would lose only the deferral or restore, not the normal path.

Two examples. First, the recorder reports 994 with a content Uri from a worker thread while the fragment is stopped but attached. Today runOnUiThread posts the Runnable and processMediaActivity(994, uri, type) runs while the fragment is stopped. With the change, the post stores 994, the Uri and the type, sees isResumed() false, and waits. The first onResume then calls processMediaActivity(994, uri, type) exactly once. Second, the same report arrives after detach. Today getActivity() is null and the call throws a NullPointerException. Now it is stored on the instance and no exception is thrown. It is delivered if that instance resumes, and otherwise it goes away with the instance.

One limit remains. A report that reaches an instance after its state has already been saved is not in that bundle, so a recreated fragment will not see it. Closing that would mean changing how the dialog finds its listener, which is outside this class. The class comment and the processMediaActivity javadoc both promise UI-thread delivery. I update them to say delivery also waits until the fragment is resumed.

A test should pin down four things. A report while resumed is delivered once, synchronously when made on the main thread. A report while paused is not delivered until onResume and then exactly once, even across a second onResume. A pending note written in onSaveInstanceState and restored in onCreate is delivered on the next resume. A report after detach no longer throws.

@@ -2,14 +2,18 @@
  * Base for fragments that record voice notes, supplying the dialogs the recording flow needs and
  * passing finished recordings to subclasses. A request for the VOICE_RECORDER_DIALOG tag yields a
  * VoiceNoteDialogFragment that reports back to this fragment with CAPTURE_AUDIO_REQUEST_CODE. Its
- * callbacks then either hand the recorded Uri to processMediaActivity on the UI thread or show an
- * alert, by numeric id, when external storage can't be used.
+ * callbacks then either hand the recorded Uri to processMediaActivity on the UI thread, holding it
+ * until the fragment is resumed (and across instance state saves) when it can't be used yet, or
+ * show an alert, by numeric id, when external storage can't be used.
  */
 package com.lorlavel.tplib.view.voice;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.lorlavel.tplib.R;
@@ -26,6 +30,48 @@
 
     protected static final String VOICE_RECORDER_DIALOG = "VOICE_RECORDER_DIALOG";
     protected static final int CAPTURE_AUDIO_REQUEST_CODE = 994;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseWalkieTalkieFragment.pendingRequestCode";
+    private static final String STATE_PENDING_URI = "BaseWalkieTalkieFragment.pendingUri";
+    private static final String STATE_PENDING_TYPE = "BaseWalkieTalkieFragment.pendingType";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A finished recording reported while the fragment was not resumed; handed over from onResume.
+     * Only touched on the main thread.
+     */
+    private boolean hasPendingVoiceNote;
+    private int pendingRequestCode;
+    private Uri pendingUri;
+    private MmsUtil.AttachmentType pendingType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_URI)) {
+            hasPendingVoiceNote = true;
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            pendingType = (MmsUtil.AttachmentType) savedInstanceState.getSerializable(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingVoiceNote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingVoiceNote) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putSerializable(STATE_PENDING_TYPE, pendingType);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(int id) {
@@ -59,20 +105,43 @@
 
     @Override
     public void onVoiceNoteRecorded(final int reqCode, final Uri uri, final MmsUtil.AttachmentType type) {
-        // The callback's thread isn't fixed here, so the work is posted to the UI thread where
-        // subclasses may touch views; getActivity() must still be non-null when the recording is
-        // reported.
-        getActivity().runOnUiThread(new Runnable() {
+        // The callback's thread isn't fixed here, so the work runs on the main thread where
+        // subclasses may touch views. A recording reported while the fragment is not resumed (or
+        // already detached) is kept and handed over from onResume instead of being dropped.
+        Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                processMediaActivity(reqCode, uri, type);
+                hasPendingVoiceNote = true;
+                pendingRequestCode = reqCode;
+                pendingUri = uri;
+                pendingType = type;
+                deliverPendingVoiceNote();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
+        }
+    }
+
+    private void deliverPendingVoiceNote() {
+        if (!hasPendingVoiceNote || !isResumed()) {
+            return;
+        }
+        // Cleared before delivery so the same recording is never handed over twice.
+        int reqCode = pendingRequestCode;
+        Uri uri = pendingUri;
+        MmsUtil.AttachmentType type = pendingType;
+        hasPendingVoiceNote = false;
+        pendingUri = null;
+        pendingType = null;
+        processMediaActivity(reqCode, uri, type);
     }
 
     /**
      * Receives the request code, content Uri and attachment type of a finished recording, always
-     * called on the UI thread.
+     * called on the UI thread while the fragment is resumed.
      */
     public abstract void processMediaActivity(final int reqCode, final Uri uri, final MmsUtil.AttachmentType type);
 
